The seat heating row on the climate settings screen opens the seat heating settings on every tap, even while the heat seats switch on this screen is still loading. The user can then land on a second screen about the same seats before the first change has settled. A tap on that row should do nothing while the heat seats switch is loading, and work as today otherwise; loading on the other switches must not block it. Callers should also be able to ask the view model whether a given climate action's switch is loading, with false for actions that have no switch.

onChooseHeatSeats has a single statement: it invokes the navigator. It never looks at the state, so the seat heating settings open whatever the heat seats switch is doing. The state does know better. onCloseError passes getHeatSeatsAutomaticallyLoading along with three sibling flags when it rebuilds the ClimateState, so the information is at hand in this class and is simply not consulted when the row is tapped.

That matters because a loading switch means a change that has not settled yet. The screen behind the navigator probably reads or edits settings for the same seats, so opening it at that moment invites the user to act on a value that is about to change. A tap that does nothing for the length of the save is the smaller annoyance. I don't want to queue the tap and open the settings later: a screen that appears some seconds after the tap is surprising, and nothing in this callback tells me when the flag drops.

I could read the one flag directly inside onChooseHeatSeats. That would be enough for the tap, but the relation between an AcAction and its loading flag would then be written down for one action only, and the next caller who needs it for windows or battery power would work it out again. stateForAction is already keyed by AcAction and its comment speaks of four named actions, so a question in the same terms belongs next to it. I therefore add isActionLoading, which maps StartAcImmediately, StartWindowsHeatingAutomatically, ExternalBatteryPower and HeatSeats to their getters, and let onChooseHeatSeats ask it about HeatSeats.

Any other action gets false. It has no switch on this screen, so nothing of its own can be loading, and this matches the way stateForAction leaves the current state unchanged for such actions. Throwing would force each caller to know which actions are covered. I make the method public because the screen can use the same answer, for example to grey out the row. The comment on stateForAction gains a pointer to it, since the four actions should stay the same in both methods; that pairing of action and flag is worth checking once against the copies stateForAction makes.

Take a state where only getHeatSeatsAutomaticallyLoading is true. Today onChooseHeatSeats calls navigator.invoke() and the settings open. With the new lines isActionLoading(AcAction.HeatSeats) returns true, the condition fails and the navigator is not touched. For that same state isActionLoading(AcAction.ExternalBatteryPower) returns false, because getBatteryPowerLoading is false.

Now take a state where only getStartACImmediatelyLoading is true. The tap opens the settings today and still does afterwards, because the check asks about HeatSeats alone. I considered blocking the tap while any switch loads, but starting the AC or heating the windows has nothing to do with the seat settings, and a slow save there would lock the row for no reason. onGoBack stays a plain call to repository.invoke(): holding the user on the screen until a save ends would be a much heavier decision.

The one risk is a flag that never goes back to false, since the row would then stay dead for as long as that state lives. Failed saves probably end the flag as well as successful ones, but that still has to be checked in the code that runs the save. The state is read at the moment of the tap and not remembered, so the first tap after the flag drops works without any reset. The class comment says that the navigation callbacks simply forward to the injected actions; that stops being wholly true, so it has to name the exception.

A test should pin the tap from both sides: with the heat seats flag set the navigator is not invoked, and with it clear the navigator is invoked exactly once, also when the other three flags are all set. For isActionLoading, four states with one flag each show that every action answers to its own flag and no other, which would catch two swapped getters. An action outside the four should give false even when every flag is set.

@@ -2,7 +2,8 @@
  * Holds the climate settings screen state. It starts from a ClimateState with no enabled values
  * and no error, and construction then starts two background actions that feed that state.
  * stateForAction picks a state copy for each AcAction, the navigation callbacks forward to the
- * injected actions, and onCloseError rebuilds the state with the error removed. Other classes in
+ * injected actions, except that the seat heating settings stay closed while the heat seats switch
+ * is loading, and onCloseError rebuilds the state with the error removed. Other classes in
  * this package read the injected collaborators directly through these public fields; for example,
  * StateUpdateCollector reads stringResolver and StringSupplier casts it to AndroidResources.
  */
@@ -73,7 +74,8 @@
 
    /**
     * Four named actions each return a copy of the current state built with its own final copy
-    * argument; any other action returns the current state unchanged.
+    * argument; any other action returns the current state unchanged. isActionLoading covers the
+    * same four actions, so a new switch has to be added to both methods.
     */
    public final ClimateState stateForAction(AcAction action) {
       ClimateState state;
@@ -99,10 +101,14 @@
    }
 
    /**
-    * Opens the seat heating settings.
+    * Opens the seat heating settings. A tap is ignored while the heat seats switch is loading, so
+    * the settings never open on top of a change that has not settled yet.
     */
    public final void onChooseHeatSeats() {
-      this.navigator.invoke();
+      // Only the seat switch counts here; the other switches do not touch the seat settings.
+      if (!this.isActionLoading(AcAction.HeatSeats)) {
+         this.navigator.invoke();
+      }
    }
 
    /** Back to the previous screen. */
@@ -117,4 +123,31 @@
       ClimateState state = (ClimateState)this.getState();
       this.setState(new ClimateState(state.getStartACImmediatelyEnabled(), state.getHeatWindowsAutomaticallyEnabled(), state.getHeatSeatsAutomaticallyEnabled(), state.getBatteryPowerLoading(), state.getStartACImmediatelyLoading(), state.getHeatWindowsAutomaticallyLoading(), state.getHeatSeatsAutomaticallyLoading(), state.isDemoMode(), state.getSeatHeatingInfo(), null));
    }
+
+   /**
+    * Tells whether the switch that belongs to the given action is loading in the current state.
+    * Actions without a switch on this screen are never loading.
+    */
+   public final boolean isActionLoading(AcAction action) {
+      ClimateState state = (ClimateState)this.getState();
+      boolean loading;
+      switch (action) {
+         case StartAcImmediately:
+            loading = state.getStartACImmediatelyLoading();
+            break;
+         case StartWindowsHeatingAutomatically:
+            loading = state.getHeatWindowsAutomaticallyLoading();
+            break;
+         case ExternalBatteryPower:
+            loading = state.getBatteryPowerLoading();
+            break;
+         case HeatSeats:
+            loading = state.getHeatSeatsAutomaticallyLoading();
+            break;
+         default:
+            loading = false;
+      }
+
+      return loading;
+   }
 }
